Callback kinds 13 and 14 in DispatchLambda repeat the same steps: track an event, check that the fragment's host is an OrderHistoryActivity, and open the secondary history view. They differ only in the fragment class each one expects, so any later fix has to be made twice. The shared behaviour should exist once, while both kinds keep accepting and rejecting exactly what they do today.

Kinds 13 and 14 both cast `captured` to `Context`, cast `extra` to a fragment, and track the string behind resource id 2131953363. If the fragment's activity is an `OrderHistoryActivity`, they then call `OrderHistoryNav.openSecondary`. The only real difference is the cast: kind 13 expects an `OrderListFragment` and kind 14 a `TradeOrdersFragment`. After the cast, both branches already hold the value as a plain `Fragment`, so nothing below that point depends on the concrete class. The comment in kind 13 even says that kind 14 does the same. If someone changes the event id or the host check in one branch and forgets the other, the two screens silently drift apart.

I move the common steps into a private function that takes a `Context` and a `Fragment`, and leave each branch with its own casts and its `return Unit`. The shorter alternative is a single `13, 14 ->` branch that casts `extra` to `Fragment`. I reject it because it would accept any fragment for either kind, whereas a mismatched fragment throws today. Keeping the concrete casts at the call sites preserves that contract and still shows which screen each kind belongs to. The kind numbers stay as they are, since code that constructs these callbacks probably passes them as literals.

Order matters in a few failure cases. Kotlin evaluates arguments from left to right, so `captured` is still cast before `extra`, and both casts still finish before anything is tracked. A wrong type therefore throws without recording an event. A fragment that is not attached still has its event tracked first, and `requireActivity()` then throws, as it does now. The present code calls `requireActivity()` once for the check and again for the value, then casts the result. I read it once into a local `val`, which lets the `is` check smart-cast it and makes the explicit cast unnecessary. The local keeps its `FragmentActivity` type, so the imports need no change.

Take kind 13 with a valid context and an `OrderListFragment` hosted by an `OrderHistoryActivity`. Under both the present and the new lines, one event is tracked, `openSecondary` receives that activity, and `invoke` returns `Unit`. If the same fragment sits in some other activity, both versions track the event, skip the navigation and return `Unit`. Kind 14 given an `OrderListFragment` fails on the cast to `TradeOrdersFragment` in both versions, assuming the two fragment classes are unrelated, which is probably so.

A test should run both kinds against the two host cases and check that tracking happens once each time, while navigation happens only for `OrderHistoryActivity`. It should also pass each kind the other's fragment and expect a `ClassCastException` with nothing tracked, because that is the behaviour a careless merge of the branches would lose. `invoke` gives callers the same results as before.

@@ -77,6 +77,18 @@
      */
     constructor(kind: Int, captured: String, extra: Any?) : this(kind, captured as Any, extra)
 
+    /**
+     * Tracks the event string, then opens the secondary history view when [fragment] is hosted by
+     * an OrderHistoryActivity; under any other activity only the event is tracked.
+     */
+    private fun openSecondaryHistory(context: Context, fragment: Fragment) {
+        AnalyticsTracker.trackEvent(context.getString(2131953363))
+        val activity: FragmentActivity = fragment.requireActivity()
+        if (activity is OrderHistoryActivity) {
+            OrderHistoryNav.openSecondary(activity)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Stays null unless kind 7 finds KYC data.
@@ -265,25 +277,13 @@
                 return null
             }
             13 -> {
-                val context = captured as Context
-                val fragment: Fragment = extra as OrderListFragment
                 // Tracks the event string and opens the secondary history view from the order list
                 // fragment; kind 14 does the same from the trade orders fragment.
-                AnalyticsTracker.trackEvent(context.getString(2131953363))
-                if (fragment.requireActivity() is OrderHistoryActivity) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    OrderHistoryNav.openSecondary(activity as OrderHistoryActivity)
-                }
+                openSecondaryHistory(captured as Context, extra as OrderListFragment)
                 return Unit
             }
             14 -> {
-                val context = captured as Context
-                val fragment: Fragment = extra as TradeOrdersFragment
-                AnalyticsTracker.trackEvent(context.getString(2131953363))
-                if (fragment.requireActivity() is OrderHistoryActivity) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    OrderHistoryNav.openSecondary(activity as OrderHistoryActivity)
-                }
+                openSecondaryHistory(captured as Context, extra as TradeOrdersFragment)
                 return Unit
             }
             15 -> {
